The QQ integration can share a web page, but there is no way to share a song or audio clip to a QQ chat. Sharing music works like sharing a web page, except that QQ also needs the audio address so it can play the clip. Please add an audio share to QQ that reports its outcome through the same share result events. Existing web shares must keep sending exactly what they send today.

Today `shareWebToQq` builds its `Bundle` inline. It holds `req_type` 1, `title`, `summary`, `targetUrl`, a single `imageUrl` string and `appName`. It then sets `requestType` to `TYPE_SHARE` and calls `shareToQQ` with the manager as listener. The QQ SDK also has an audio share type, `req_type` 2. It takes the same card fields plus an `audio_url` that the chat bubble plays. Nothing in the manager can send that, so a music share has no entry point.

Copying the web method and changing two lines would work, but it would leave two copies of the six card fields that can drift apart. I would rather move the card construction into one private builder that takes the request type. `shareWebToQq` keeps its public signature and calls the builder with 1. The new audio method calls it with 2 and then adds `audio_url`. Both still set `requestType = TYPE_SHARE` right before calling `shareToQQ`. That way `onComplete`, `onError`, `onCancel` and `onWarning` route the outcome to the share handlers. Subscribers get the same `StatusResult` success or failure messages they already receive for web shares. I keep the builder private so callers see only the new share method and nothing else grows.

There are a few edge cases. Like the web share, the audio share does not check whether QQ is installed. The image shares do check, and they toast instead of sending anything. I mirror the web share here because both go through the same `shareToQQ` card path. I keep the existing comment in `shareWebToQq` about the missing install check and the single-string `imageUrl`, since it stays accurate. I do not validate `audioUrl` in the manager. An empty or unreachable address should come back from the SDK through `onError` or a failed response, and then it posts a failure `StatusResult` like any other share. No caller changes are needed. The room invite fragment keeps calling `shareWebToQq` with four arguments, and it probably keeps initialising and releasing the client around the call as it does today.

Two examples. Before and after, `shareWebToQq("Room", "Join me", "https://a/b", "https://a/i.png")` sends `req_type` 1, `title` "Room", `summary` "Join me", `targetUrl` "https://a/b", `imageUrl` "https://a/i.png" and `appName` set to the app name string. Today there is no equivalent for music. With the new method, `shareAudioToQq("Song", "Listen", "https://a/b", "https://a/i.png", "https://a/s.mp3")` sends the same six keys with `req_type` 2, plus `audio_url` "https://a/s.mp3".

A test should pin down that the web share bundle is unchanged key for key after the refactor, including the `req_type` value of 1. It should check that the audio bundle carries `req_type` 2 and the `audio_url`. It should also confirm that a completed audio share with a non-empty JSON response posts a successful `StatusResult`, and that a cancel posts the QQ share-cancellation text.

@@ -135,19 +135,7 @@
 
         // Unlike the image shares, this does not check that QQ is installed; imageUrl is sent as a
         // single string, whereas the Qzone variant wraps it in a one-element list.
-        Bundle bundle = new Bundle();
-        //分享类型
-        bundle.putInt("req_type", 1);
-        //分享的标题
-        bundle.putString("title", title);
-        //分享的消息摘要
-        bundle.putString("summary", description);
-        //这条分享消息被好友点击后的跳转URL。
-        bundle.putString("targetUrl", url);
-        //分享图片的URL或者本地路径
-        bundle.putString("imageUrl", imageUrl);
-        //应用名称
-        bundle.putString("appName", AppCommonUtils.getString2(R.string.app_name));
+        Bundle bundle = buildQqShareBundle(1, title, description, url, imageUrl);
         requestType = TYPE_SHARE;
         getTencent().shareToQQ(activity, bundle, this);
     }
@@ -221,6 +209,45 @@
         getTencent().publishToQzone(activity, params, this);
     }
 
+
+    /**
+     * 分享音乐到QQ
+     *
+     * @param title       标题
+     * @param description 简短描述
+     * @param url         页面路径
+     * @param imageUrl    icon路径
+     * @param audioUrl    音乐文件的网络地址
+     */
+    public void shareAudioToQq(String title, String description, String url, String imageUrl, String audioUrl) {
+        // Like the web share, this does not check that QQ is installed; the result is reported
+        // through the same share callbacks.
+        Bundle bundle = buildQqShareBundle(2, title, description, url, imageUrl);
+        //音乐文件的远程链接
+        bundle.putString("audio_url", audioUrl);
+        requestType = TYPE_SHARE;
+        getTencent().shareToQQ(activity, bundle, this);
+    }
+
+    /**
+     * 构建分享到QQ的卡片参数
+     */
+    private Bundle buildQqShareBundle(int reqType, String title, String description, String url, String imageUrl) {
+        Bundle bundle = new Bundle();
+        //分享类型
+        bundle.putInt("req_type", reqType);
+        //分享的标题
+        bundle.putString("title", title);
+        //分享的消息摘要
+        bundle.putString("summary", description);
+        //这条分享消息被好友点击后的跳转URL。
+        bundle.putString("targetUrl", url);
+        //分享图片的URL或者本地路径
+        bundle.putString("imageUrl", imageUrl);
+        //应用名称
+        bundle.putString("appName", AppCommonUtils.getString2(R.string.app_name));
+        return bundle;
+    }
 
     @Override
     public void onComplete(Object response) {
